A set-callback-info reply that arrives split over several TCP chunks is lost today. Each chunk overwrites the start of the shared buffer, and once three bytes have arrived the connection is halted. So a reply whose declared length is longer than the first chunk is dropped and never decoded. Replies should be gathered across chunks and decoded once the declared length has arrived.

At present `onReceivedData` copies each chunk to index 0 of `tcpSocket_SET_CALL_BACK_INFO_rxData` and sets `tcpSocket_SET_CALL_BACK_INFO_rxDataLen` to that chunk's count. As soon as that count reaches three, it does two things. It starts the worker thread that halts the stored connection. Then it compares the declared length with the bytes received and returns without decoding if the length is larger. TCP gives no promise that a reply arrives in one read, so a reply that is split is both cut short and unrecoverable. Take a first chunk of three bytes starting 0x0A, 0x0B. That gives `int_len` 21. The connection is halted and the reply is dropped, because 21 is greater than 3.

The fix is to append rather than overwrite, and to decide about halting only once the reply is complete. I keep the running count in the listener itself rather than trusting the stored `rxDataLen` as a starting offset. A new listener is built for each request, so a counter that belongs to the listener starts at zero for every request. A stale length left in the shared state by an earlier request can then never shift the new reply. The shared `rxDataLen` is still updated to the gathered total, so anything else that reads it sees the whole reply.

The completeness check moves ahead of the halt thread. If fewer bytes have been gathered than `int_len`, the handler simply returns and waits for the next chunk, and the connection stays open. There is one case the wait must not hang on. `int_len` can reach 255, and a declared length larger than the buffer can never be satisfied. For that case the reply is treated as finished: the connection is halted, and the existing check further down drops it without a decode, as happens today. That later check stays correct unchanged. After the new early return, `int_len` can exceed the gathered count only when the reply cannot fit. Once a reply has been handled, a flag makes any later chunks return at once, so the halt and the decode run only once.

Bounds now apply to the remaining space. A chunk larger than the free space after the gathered bytes is discarded without closing, as an oversized chunk is today. Declared lengths of 0, 1 or 2 with three bytes present still decode immediately, as before. The file header comment describes the halt as happening at three bytes, so it has to be rewritten.

Take the example again with the new lines. The first chunk of three bytes is stored and the handler waits. A second chunk of 18 bytes brings the total to 21, assuming the shared buffer holds at least 21 bytes. The connection is then halted and `SetCallBackInfoResultDe` receives the buffer with length 21. A test should cover four cases:
- a reply split across two and three chunks, which decodes once;
- a trailing chunk after completion, which is ignored;
- a declared length beyond the buffer, which halts without decoding;
- a single complete chunk, which behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles replies on the set-callback-info TCP connection, keeping its buffer, connection and
- * timer in the TcpSetCallBackInfo state owned by MyApplication. Each reply is copied into the
- * shared buffer. Once it reaches three bytes, the stored connection is halted on a worker thread,
- * and the buffer is passed to the JNI loader's SetCallBackInfoResultDe if its two-byte length
- * fits. Termination clears the stored connection, listener and socket and cancels the Rx timer.
+ * timer in the TcpSetCallBackInfo state owned by MyApplication. Reply chunks are appended to the
+ * shared buffer. Once it holds three bytes and the full length given by its two-byte header, the
+ * stored connection is halted on a worker thread and the buffer is passed to the JNI loader's
+ * SetCallBackInfoResultDe; a length beyond the buffer is halted without a decode.
+ * Termination clears the stored connection, listener and socket and cancels the Rx timer.
  * Static helpers convert between hex strings and byte arrays.
  */
 package com.selvalor.vpdp;
@@ -26,6 +27,11 @@
     private MyApplication myApp = null;
     private SharedPreferences sharedPref = null;
     public Handler handler = null;
+
+    // Bytes of the current reply gathered so far; each request gets a new listener, so it starts at 0.
+    private int rxGatheredLen = 0;
+    // Set once a complete reply has been handled, so later chunks are ignored.
+    private boolean replyDone = false;
 
 
     public TcpConnectionListener_SET_CALL_BACK_INFO(MainActivity mainActivity_) {
@@ -60,16 +66,22 @@
             return;
         }
 
-        // Discards, without closing, a chunk whose count is negative or larger than data or the
-        // shared buffer.
-        if(rxDataLen < 0 || rxDataLen > data.length || rxDataLen > tcpSetCallBackInfo.tcpSocket_SET_CALL_BACK_INFO_rxData.length) {
+        if(replyDone) {
+            return;
+        }
+
+        // Discards, without closing, a chunk whose count is negative or larger than data, or one
+        // that would overflow the shared buffer when appended to the bytes gathered so far.
+        final int offset = rxGatheredLen;
+        if(rxDataLen < 0 || rxDataLen > data.length || rxDataLen > tcpSetCallBackInfo.tcpSocket_SET_CALL_BACK_INFO_rxData.length - offset) {
             return;
         }
 
         for(int i = 0; i < rxDataLen; i++) {
-            tcpSetCallBackInfo.tcpSocket_SET_CALL_BACK_INFO_rxData[i] = data[i];
-        }
-        tcpSetCallBackInfo.tcpSocket_SET_CALL_BACK_INFO_rxDataLen = rxDataLen;
+            tcpSetCallBackInfo.tcpSocket_SET_CALL_BACK_INFO_rxData[offset + i] = data[i];
+        }
+        rxGatheredLen = offset + rxDataLen;
+        tcpSetCallBackInfo.tcpSocket_SET_CALL_BACK_INFO_rxDataLen = rxGatheredLen;
 
 
 
@@ -83,6 +95,14 @@
             final int int_len = ((short)((short)tcpSetCallBackInfo.tcpSocket_SET_CALL_BACK_INFO_rxData[0] + (short)tcpSetCallBackInfo.tcpSocket_SET_CALL_BACK_INFO_rxData[1])) & 0xff;
             // The signed stored byte is masked to 0 to 255, so 0x80 becomes 128.
             final int tcp_kn = tcpSetCallBackInfo.tcp_SET_CALL_BACK_INFO_kn & 0xff;
+
+            // A reply whose declared length exceeds the bytes gathered so far waits for the next
+            // chunk; one that could never fit in the shared buffer is halted and dropped below.
+            final boolean replyFits = int_len <= tcpSetCallBackInfo.tcpSocket_SET_CALL_BACK_INFO_rxData.length;
+            if(replyFits && int_len > tcpSetCallBackInfo.tcpSocket_SET_CALL_BACK_INFO_rxDataLen) {
+                return;
+            }
+            replyDone = true;
 
             // The worker thread fetches the state again and halts whatever connection is stored at
             // that moment; a null one is caught as a NullPointerException.
